Saved slideshow videos always come out at exactly the size of the on-screen preview view. The export resolution therefore depends on the phone's screen and the layout rather than on what the user wants. A small view gives a small video, and odd view sizes are passed straight to the encoder.

The presenter should let the caller choose the length of the video's longer side. The other side should follow the view's shape, and both sides should be even. The caller should also be able to ask which size a save would use. Without a choice, saving should behave exactly as it does today.

Today saveVideo reads mTextureView.getWidth() and mTextureView.getHeight() and hands them straight to recorder.configOutput. The same product also picks the bitrate: above 1.5 million pixels it is 8,000,000, otherwise 4,000,000. Nothing else decides the output size. A phone with a 720 by 1280 preview always exports 720 by 1280, and a device whose layout leaves the view at an odd width exports that odd width. Many hardware H.264 encoders refuse odd dimensions or pad them. The preview size is a layout detail, not an export setting, so it is the wrong thing to tie the file's resolution to.

The recorder takes mMovieRender as its data source and is configured with its own width and height. So it probably draws the movie into an encoder surface of the configured size rather than copying pixels off the screen. The photos are drawn by GL from the source bitmaps. A larger configured size can therefore carry real detail and is not just an upscaled screenshot, though I still need to confirm this on a device. For that reason I want to allow both shrinking and enlarging, not only capping.

I am adding one option: the length in pixels of the longer side of the saved video. The shorter side follows the view's aspect ratio, so the export looks like what the user just previewed. A fixed width and height pair would be the other obvious design, but it would stretch or crop the slideshow whenever the view's shape differs from the chosen pair. The presenter has no cropping logic, and adding any would be a much bigger change. A single long-side value keeps the shape and still gives the caller control over quality and file size.

The default stays at zero, and zero or less means "use the view's size". The numbers in the no-option path are therefore exactly what they are now, including any odd dimension. I deliberately do not force even sizes on the default path, because that would silently change today's output for everyone. Evenness is applied only when the caller asks for scaling.

The scaling itself lives in a small static helper. It computes scale as longSide divided by the larger of width and height, multiplies both sides and rounds each. It then clears the lowest bit so both are even, and keeps each at least 2 so an extreme aspect ratio cannot produce a zero dimension. An odd requested long side such as 1081 therefore becomes 1080, which is consistent with the evenness rule.

Example one: a view of 1080 by 1794 with a long side of 1280. Today the export is 1080 by 1794, which is 1,937,520 pixels and so gets 8,000,000 bits per second. With the option, the scale is 1280/1794, about 0.7135. The width becomes 770.57, rounds to 771 and is made even as 770. The height becomes 1280. That is 985,600 pixels, so the bitrate drops to 4,000,000. The smaller file is what a user choosing 720p-class output would expect.

Example two: a view of 720 by 1280 with a long side of 1920. Today the export is 720 by 1280, 921,600 pixels, at 4,000,000. With the option, the scale is exactly 1.5 and the output is 1080 by 1920, 2,073,600 pixels. That crosses the 1.5 million threshold, so the bitrate becomes 8,000,000. The existing bitrate rule already follows pixel count, so it stays correct once it is fed the export size instead of the view size. Its comment has to say "output size" instead of "view size" and cite the scaled examples.

To let a settings screen show the user what they will get, such as "770 x 1280", I am also exposing a method that returns the size a save would use right now. saveVideo then calls that same method, so the displayed size and the recorded size cannot drift apart.

If the view has not been laid out yet, its width or height is 0. Scaling would then divide by zero or produce nonsense, so the option is applied only when both view dimensions are positive. Otherwise the raw view size is returned, just as the code behaves today. A negative long side is treated like zero rather than throwing. This keeps the setter forgiving for a picker that might pass -1 for "screen size".

Nothing else in the class depends on the size. Playback, filters, transitions, the prepared flag and the preview intent are untouched. The activity constructs the presenter and calls saveVideo without any size argument, so it keeps compiling and keeps getting the view-size export until it starts calling the new setter. The file header comment describes how saving works, and the class javadoc says the movie is rendered to an mp4. Both get a short mention that the export size can be chosen, so they stay true.

A test for the helper should pin down several cases. 1080 by 1794 at 1280 gives 770 by 1280. 720 by 1280 at 1920 gives 1080 by 1920. A landscape 1794 by 1080 at 1280 gives 1280 by 770. A very thin 4000 by 3 at 100 keeps its short side at 2. For the public size query, a long side of 0 or -1 must return the untouched view size. An unlaid-out view with zero width must return 0 by 0 even when a long side is set.

The rest of saveVideo stays as it is: the frame rate of 30, the key frame interval of 1, the output path, the music, the progress dialog and the success and failure handling. The only visible difference for callers is the new option and the size query, and the export size when they choose to use it.

@@ -4,7 +4,8 @@
  * while a filter goes straight to the renderer. Each rebuild clears mPrepared; the prepared
  * listener sets it again, tells the activity and starts looping playback, and togglePlay and
  * onResume start playback only while it is set. Saving pauses playback and hands the same renderer
- * to a GLMovieRecorder behind a progress dialog. On success it scans the file and opens the
+ * to a GLMovieRecorder behind a progress dialog, at the view's size or, when an export long side is
+ * set, at that size scaled to even dimensions. On success it scans the file and opens the
  * preview with its path; on failure it deletes the file and resumes playback.
  */
 package com.alravan.pitha.phototovideo.sample;
@@ -37,6 +38,7 @@
 /**
  * Builds the slideshow from AVEDemoActivity.photos with the chosen transition, filter, seconds per
  * photo and music, plays it in the GL view, and renders it to an mp4 that the preview then opens.
+ * The mp4 has the view's size unless a length for its longer side is chosen.
  */
 public class AVEDemoPresenter implements AVEDurationView.DurationCallback, AVEMovieFilterView.FilterCallback,
         AVEMovieTransferView.TransferCallback {
@@ -65,6 +67,11 @@
      * started on a movie that is still preparing.
      */
     private boolean mPrepared;
+    /**
+     * Length in pixels of the longer side of saved videos. Zero or less keeps the view's own size,
+     * which is the default.
+     */
+    private int mExportLongSide;
 
     public AVEDemoPresenter(AVEDemoActivity activity, GLTextureView textureView) {
         mActivity = activity;
@@ -134,6 +141,31 @@
         return mMusicPath != null;
     }
 
+    /**
+     * Sets the length in pixels of the longer side of saved videos; the shorter side follows the
+     * view's aspect ratio and both are made even. Zero or less saves at the view's own size.
+     */
+    public void setExportLongSide(int longSide) {
+        mExportLongSide = longSide;
+    }
+
+    public int getExportLongSide() {
+        return mExportLongSide;
+    }
+
+    /**
+     * Returns the width and height a save would use now: the view's size, or that size scaled to
+     * the chosen long side when one is set and the view has been laid out.
+     */
+    public int[] getExportSize() {
+        int width = mTextureView.getWidth();
+        int height = mTextureView.getHeight();
+        if (mExportLongSide > 0 && width > 0 && height > 0) {
+            return scaleToLongSide(width, height, mExportLongSide);
+        }
+        return new int[]{width, height};
+    }
+
     /** Pauses or resumes the slideshow; returns whether it now plays. */
     public boolean togglePlay() {
         // If the movie is not playing and not prepared, nothing starts and false is returned.
@@ -191,12 +223,14 @@
         Glide.with(mActivity).load(R.raw.progress_loader).into((ImageView) progressDialog.findViewById(R.id.loading_progress));
         progressDialog.show();
 
-        int width = mTextureView.getWidth();
-        int height = mTextureView.getHeight();
+        int[] exportSize = getExportSize();
+        int width = exportSize[0];
+        int height = exportSize[1];
         GLMovieRecorder recorder = new GLMovieRecorder(mActivity);
-        // The bitrate depends on the view size: above 1.5 million pixels it is 8,000,000,
+        // The bitrate depends on the output size: above 1.5 million pixels it is 8,000,000,
         // otherwise 4,000,000. For example, 1080 by 1920 is 2,073,600 pixels and gets 8,000,000,
-        // while 720 by 1280 is 921,600 pixels and gets 4,000,000.
+        // while 720 by 1280 is 921,600 pixels and gets 4,000,000. A 720 by 1280 view saved with a
+        // long side of 1920 becomes 1080 by 1920 and so gets 8,000,000.
         recorder.configOutput(width, height, width * height > 1500 * 1000 ? 8 * 1000 * 1000 : 4 * 1000 * 1000, 30, 1, outputFile.getAbsolutePath());
         recorder.setDataSource(mMovieRender);
         recorder.setMusic(mMusicPath);
@@ -227,4 +261,16 @@
             }
         });
     }
+
+    /**
+     * Scales width and height so the longer one becomes longSide, keeping the aspect ratio, and
+     * rounds both down to even numbers of at least 2, since video encoders often reject odd sizes.
+     * For example, 1080 by 1794 with a long side of 1280 gives 770 by 1280.
+     */
+    private static int[] scaleToLongSide(int width, int height, int longSide) {
+        float scale = (float) longSide / Math.max(width, height);
+        int scaledWidth = Math.max(2, Math.round(width * scale) & ~1);
+        int scaledHeight = Math.max(2, Math.round(height * scale) & ~1);
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
